The settings screen loses results in some cases. After the activity is recreated, it looks up the preferences fragment once. If that lookup finds nothing, the settings container stays empty, and every result that comes back from a launched activity is dropped without any trace. A result can also reach a fragment that is not yet attached.

The screen should always show its preferences. Each result should reach the attached fragment in the order it arrived, even when it comes in before the fragment is ready or across a recreation. What is forwarded stays the same: only the request code and the result code.

Today onCreate always builds a new PrefFragment. On a fresh start it adds that fragment to the linearlayout_fragment container. After recreation it replaces the reference with whatever findFragmentById returns. onActivityResult then calls prefFragment.setData(requestCode, resultCode) if the reference is non-null and does nothing otherwise. The existing comment admits the null case: "prefFragment can be null if findFragmentById found nothing after recreation". When that happens two things go wrong together. The container has no fragment, so the screen shows only its toolbar. Any result that arrives is also thrown away.

The cause is that there is only one chance to learn which fragment is live: the single lookup in onCreate. Nothing tracks the instance the fragment manager actually attaches. Nothing keeps a result that arrives with nowhere to go.

I want three things. First, an empty container after recreation should be filled with a fresh PrefFragment rather than left blank. Second, the reference should follow whichever PrefFragment the manager attaches. The Activity callback onAttachFragment(Fragment) gives me that directly, so I override it and assign prefFragment when the attached fragment is a PrefFragment. Third, a result that cannot be delivered right away goes into an ordered list of int pairs. That list is flushed into setData once the screen is fully resumed.

For the flush point I choose onPostResume rather than onAttachFragment. onAttachFragment fires very early, during super.onCreate when fragments are restored. setData probably touches preferences or the fragment's own state, and that should not run before the fragment has been created. onPostResume runs after the fragments have been resumed, and the platform delivers onActivityResult before onResume. So a result queued there is handed over in the same pass, just slightly later.

Another option is to drop the stored field and call findFragmentById inside onActivityResult every time. That would not help when the container is truly empty. It also does nothing for ordering or for results that arrive during recreation. The queue covers all of those, so I prefer it.

Order matters. Once anything is waiting in the queue, every new result must also be queued, even if the fragment has become ready. Otherwise a later result could overtake an earlier one. The delivery condition in onActivityResult is therefore three-fold: prefFragment is non-null, prefFragment.isAdded() is true, and pendingResults is empty. Anything else appends to the list. This is the one behaviour change a caller could notice. A result that used to reach a not-yet-added fragment immediately now waits until onPostResume. In practice onStart executes pending fragment transactions before results are dispatched, so this should rarely happen.

Recreation can happen while results are still queued, so the queue must survive it. onSaveInstanceState writes the list as two parallel int arrays, one of request codes and one of result codes, under two private keys. onCreate reads them back in the savedInstanceState branch. The restore reads only up to the shorter of the two arrays, and it returns early if either array is missing. That handles a bundle saved before this change existed, which has neither key and must simply restore nothing. These keys live only in the activity's own saved state and are nothing a server or stored file depends on.

onCreate has to be restructured a little. It currently builds a new PrefFragment before the if. A restored fragment may already have set prefFragment through onAttachFragment during super.onCreate, and that assignment would overwrite it with a detached instance. So the construction moves into the fresh-start branch and into the new fallback branch. The savedInstanceState == null path still adds exactly one fragment with the same transaction. The comment about not adding a second copy stays true, because the fallback only adds when findFragmentById returned null.

Example one: the activity is recreated and the manager restores the fragment. A result arrives with request code 3 and result code -1. Both before and after the change, setData(3, -1) runs immediately on the restored instance, because it is non-null and added and nothing is queued. Example two: the activity is recreated and findFragmentById returns null. Today the screen is blank, and the same result is silently discarded. With the change, a fresh PrefFragment is added in onCreate and the reference is confirmed in onAttachFragment. If the fragment is already added when the result arrives, setData(3, -1) is called directly. Otherwise the pair is queued and handed over in onPostResume.

The edge cases are as follows. Two results queued before resume must reach setData in arrival order, which is why removal is from index 0. A result arriving while the queue is non-empty is appended, never delivered ahead. If the activity finishes with items still queued, they are dropped along with the activity, which matches today's behaviour for undeliverable results. The Intent data is still not forwarded, and I keep that documented in the comment. The header comment claimed the reference is fixed up only by the lookup in onCreate, so it has to be rewritten to describe the attach tracking and the queue. The onActivityResult comment also needs new wording.

The Robolectric setup already builds this activity through an ActivityController, so a test can pin these down. After create, start and resume, a result delivered through the controller should reach the fragment. Recreating with a saved bundle that holds a queued pair should deliver it after resume. A bundle without the keys should restore nothing. Two queued results should arrive in order. The new code needs imports for android.app.Fragment, which is the framework fragment type used via getFragmentManager, and for java.util.ArrayList. I write new ArrayList<int[]>() explicitly rather than relying on the diamond, to match the file's conservative style.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen. The preference content lives in a PrefFragment placed in the layout
  * container, and the back arrow and the back key both close the screen. Activity results are
- * forwarded to that fragment as request and result codes only. So the fragment reference must
- * point at the instance actually attached, which is why onCreate looks it up again after
- * recreation.
+ * forwarded to that fragment as request and result codes only. The fragment reference follows
+ * whichever PrefFragment the fragment manager attaches, and an empty container after recreation
+ * gets a fresh fragment. A result that arrives while no fragment is ready is kept in order, saved
+ * across recreation, and handed over once the screen has resumed.
  */
 package com.renreria.tinyscanfree;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import com.studio.topscanner.R;
 
@@ -29,6 +33,13 @@
     private SharedPreferences preferences;
 
     private PrefFragment prefFragment;
+
+    // Results that arrived while no PrefFragment was ready to take them, oldest first. Each entry
+    // holds the request code and then the result code.
+    private final ArrayList<int[]> pendingResults = new ArrayList<int[]>();
+
+    private static final String STATE_PENDING_REQUESTS = "pending_request_codes";
+    private static final String STATE_PENDING_RESULTS = "pending_result_codes";
 
 
     @Override
@@ -60,14 +71,36 @@
         // clicks.
         settings_upgradepro.setVisibility(View.GONE);
 
-        prefFragment= new PrefFragment();
         // Only add the fragment on a fresh start. After recreation the fragment manager restores
         // it, so adding it again would show a second copy; results then go to the restored one.
         if (savedInstanceState== null) {
+            prefFragment= new PrefFragment();
             getFragmentManager().beginTransaction().add(R.id.linearlayout_fragment,prefFragment).commit();
         } else {
             prefFragment = (PrefFragment) getFragmentManager().findFragmentById(R.id.linearlayout_fragment);
+            // If nothing was restored into the container the screen would stay empty, so put a
+            // fresh fragment in its place.
+            if (prefFragment== null) {
+                prefFragment= new PrefFragment();
+                getFragmentManager().beginTransaction().add(R.id.linearlayout_fragment,prefFragment).commit();
+            }
+            restorePendingResults(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Keep the reference on the instance the fragment manager actually attached.
+        if (fragment instanceof PrefFragment) {
+            prefFragment = (PrefFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverPendingResults();
     }
 
     @Override
@@ -88,11 +121,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // prefFragment can be null if findFragmentById found nothing after recreation; the Intent
-        // data is never passed on, only the two codes.
-        if (prefFragment!= null) {
+        // Only the two codes are forwarded; the Intent data is never passed on. A result that
+        // arrives before a PrefFragment is added, or behind others still waiting, is queued and
+        // handed over in onPostResume so the order is kept.
+        if (prefFragment!= null && prefFragment.isAdded() && pendingResults.isEmpty()) {
             prefFragment.setData(requestCode,resultCode);
+        } else {
+            pendingResults.add(new int[]{requestCode, resultCode});
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] requestCodes = new int[pendingResults.size()];
+        int[] resultCodes = new int[pendingResults.size()];
+        for (int i = 0; i < pendingResults.size(); i++) {
+            requestCodes[i] = pendingResults.get(i)[0];
+            resultCodes[i] = pendingResults.get(i)[1];
+        }
+        outState.putIntArray(STATE_PENDING_REQUESTS, requestCodes);
+        outState.putIntArray(STATE_PENDING_RESULTS, resultCodes);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUESTS);
+        int[] resultCodes = savedInstanceState.getIntArray(STATE_PENDING_RESULTS);
+        if (requestCodes == null || resultCodes == null) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.length && i < resultCodes.length; i++) {
+            pendingResults.add(new int[]{requestCodes[i], resultCodes[i]});
+        }
+    }
+
+    private void deliverPendingResults() {
+        if (prefFragment == null || !prefFragment.isAdded()) {
+            return;
+        }
+        while (!pendingResults.isEmpty()) {
+            int[] result = pendingResults.remove(0);
+            prefFragment.setData(result[0], result[1]);
+        }
+    }
 }
